The DBManager tests repeat the same steps by hand. Reading one row back, building an old tbnote that already holds a row, and recording table listener events are each written out in more than one test, with small differences that carry no meaning. A failed row check also leaves its cursor open. Each of these steps should be described once, so a test shows only what is particular to it. Every existing check must stay at least as strict, and the upgrade test should also confirm which database the alter event names.

Four tests read a single row back, and all four do it the same way: query tbnote, assert that moveToNext succeeds, take something from the cursor, close it. Only the database name, the entry class, the columns and the condition differ. The point of each test, such as the updated content or the stored default, sits in the middle of handling that says nothing about it. That is the main repetition I want to remove, and the other two are smaller versions of the same problem.

The second repetition is the setup for an old table. The upgrade test and the refused upgrade test both run the create statement for NoteTableEntry through execRaw and then insert a row with cid c1 and mid 1. The two pairs of calls differ only in the database name. Only the upgrade test explains why raw SQL is used, so anyone who opens the refusal test first has to work out the reason alone.

The third is the table listener. Two tests declare an anonymous DBTableListener that appends strings to a list. One writes the event, the table and the database; the other writes a bare create, or alter with the table name. Nothing about the upgrade calls for the shorter text. It looks like two spellings of one idea, and the shorter spelling throws away the database argument that the callback receives.

There is also a small weakness in how the cursors are handled. In each of the four reads, close comes after the moveToNext assertion. If moveToNext returns false, assertTrue throws and the close is never reached, so the cursor stays open while the failure travels up. It does no harm on a passing run, but a failing test is a poor moment to leave a database resource behind. Reading in a shared place lets me put the close in a finally block once.

The reads fall into two shapes, so I want two helpers and not one. Two tests fill an entry object from all the columns of its class, and two look at a single column. A helper that returned the open cursor would serve both, but it would hand the duty of closing back to every test and keep most of the noise. A callback that receives the cursor would close it safely, yet an anonymous class at each call would be longer than what is there now.

For whole entries, fillFromFirstRow takes the entry to fill and uses its runtime class both for the query and for the column names. Passing the object instead of creating one inside matters for the upgrade test, which sets recall to 9 before the read so that a later 0 must have come from the cursor. With an entry made inside the helper, that trick would be lost and a field that was never filled would look the same as a stored 0.

Taking the class from the object also keeps class and columns in step. For a NoteTableEntryV2 instance, getClass gives NoteTableEntryV2, so the query and getColumnNames receive exactly the class that they receive today, and for a plain NoteTableEntry they receive NoteTableEntry. An anonymous subclass of an entry would break this, because its runtime class would be the anonymous one, but neither of the two callers builds one. Both create their entry with an ordinary constructor call.

The selection and its arguments stay parameters. The inserted row test keeps its cid=? condition with c1 as the argument, and the upgrade test passes null for both, just as it does now. The variables are typed, so nulls reaching the query this way are no more ambiguous than the literals in use today. The last two arguments are null in all four reads, so they can stay fixed inside the helpers without any test losing control of something it uses.

For single columns, firstValue returns the value as text. The update test already compares a string, so it still expects new. The default test currently reads type with getInt and expects 1; through the helper it reads getString and expects the text 1. I consider that no looser. If the default were missing and the column held null, getInt would give 0 and the helper gives null, and the comparison fails in both cases. A stored 1.5 would be cut to 1 by getInt, while its text differs from 1.

The setup helper, createPopulatedOldTable, runs the same two statements in the same order, with only the database name as a parameter. Its comment takes over the explanation that now lives in one test: the table is built from NoteTableEntry by raw SQL, so checkTable later meets a populated table without the columns of the subclasses. Going through the ordinary insert helper would also give a table and a row, but raw SQL keeps DBManager from touching the table by class first, and I want that separation to remain.

The listener helper, recordingListener, keeps the fuller text, with event, table and database. For the creation test nothing changes: a creation of tbnote in listen is still recorded as create tbnote@listen. For the upgrade test the recorded text moves from alter tbnote to alter tbnote@upgrade, and the expected list moves with it. A wrong database name in that event passes unnoticed at present and fails the comparison afterwards. An unexpected create still makes the lists differ, as it does today.

That expectation rests on onAlter receiving the name that was given to checkTable, here upgrade. The parameter is called database and the same listener type reports creations, so this is probably so, but it is the one point that has to be checked by running the upgrade test. If the name arrived in another form, that would be worth knowing in itself. The other assertions compare what they compare now, apart from the text form of the default.

I leave the transaction listener alone, since it is a different interface, is used once and has nothing to share. Registering and unregistering also stay in the tests. The creation test registers before its inserts, and the upgrade test brackets only the checkTable call, so the place where listening starts and stops is part of what each one says. Hiding those calls in a helper would save two lines and make the tests harder to follow.

No new test case is needed, because the existing ones exercise every helper. The entry reader is covered by a plain entry with a condition and by a V2 entry without one, the value reader by the content and type checks, and the setup by both an accepted and a refused upgrade. What has to hold is that an empty result still fails: the moveToNext assertion moves into both readers, so a query that matches nothing stops the test there, and the stack trace still leads back to the calling test.

@@ -98,6 +98,55 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Fills entry from the first row that matches, reading every column of its class; fails when
+     * no row does. The finally closes the cursor in either case.
+     */
+    private void fillFromFirstRow(String dbName, NoteTableEntry entry, String selection, String[] args) {
+        Cursor cursor = db.query(dbName, entry.getClass(), NoteTableEntry.TABLE_NAME,
+                DatabaseUtils.getColumnNames(entry.getClass()), selection, args, null, null);
+        try {
+            assertTrue(cursor.moveToNext());
+            entry.fillWithCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns one column of the first row that matches, as text; fails when no row does.
+     */
+    private String firstValue(String dbName, String column, String selection) {
+        Cursor cursor = db.query(dbName, NoteTableEntry.class, NoteTableEntry.TABLE_NAME, new String[]{column},
+                selection, null, null, null);
+        try {
+            assertTrue(cursor.moveToNext());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds tbnote by raw SQL from NoteTableEntry and puts one row in it, so a later checkTable
+     * meets a populated table without the columns that the subclasses add.
+     */
+    private void createPopulatedOldTable(String dbName) {
+        db.execRaw(dbName, DatabaseUtils.getCreateTableStatement(NoteTableEntry.class, NoteTableEntry.TABLE_NAME));
+        db.execRaw(dbName, "INSERT INTO tbnote(cid, mid) VALUES (?, ?)", new Object[]{"c1", 1});
+    }
+
+    /**
+     * Returns a listener that appends each event to events, written as the event, the table, an @
+     * and the database.
+     */
+    private static DBTableListener recordingListener(final List<String> events) {
+        return new DBTableListener() {
+            public void onCreate(String database, String table) { events.add("create " + table + "@" + database); }
+            public void onAlter(String database, String table) { events.add("alter " + table + "@" + database); }
+        };
     }
 
     @Test
@@ -123,12 +172,8 @@
         // A null content binds and reads back as null.
         long id = insert("query", "c1", 7, null);
 
-        Cursor cursor = db.query("query", NoteTableEntry.class, NoteTableEntry.TABLE_NAME,
-                DatabaseUtils.getColumnNames(NoteTableEntry.class), "cid=?", new String[]{"c1"}, null, null);
-        assertTrue(cursor.moveToNext());
         NoteTableEntry entry = new NoteTableEntry();
-        entry.fillWithCursor(cursor);
-        cursor.close();
+        fillFromFirstRow("query", entry, "cid=?", new String[]{"c1"});
         assertEquals(id, entry._id);
         assertEquals("c1", entry.cid);
         assertEquals(7, entry.mid);
@@ -145,11 +190,7 @@
         // update and delete return the number of rows touched; the one row matches both mid 1 and
         // cid c1.
         assertEquals(1, db.update("write", NoteTableEntry.class, NoteTableEntry.TABLE_NAME, values, "mid=?", new String[]{"1"}));
-        Cursor cursor = db.query("write", NoteTableEntry.class, NoteTableEntry.TABLE_NAME, new String[]{"content"},
-                null, null, null, null);
-        assertTrue(cursor.moveToNext());
-        assertEquals("new", cursor.getString(0));
-        cursor.close();
+        assertEquals("new", firstValue("write", "content", null));
         assertEquals(1, db.delete("write", NoteTableEntry.class, NoteTableEntry.TABLE_NAME, "cid=?", new String[]{"c1"}));
         assertEquals(0, count("write"));
     }
@@ -184,10 +225,7 @@
     @Test
     public void tableListenerHearsOfCreation() {
         final List<String> events = new ArrayList<String>();
-        DBTableListener listener = new DBTableListener() {
-            public void onCreate(String database, String table) { events.add("create " + table + "@" + database); }
-            public void onAlter(String database, String table) { events.add("alter " + table + "@" + database); }
-        };
+        DBTableListener listener = recordingListener(events);
         db.registerTableListener(listener);
         insert("listen", "c1", 1, null);
         // tbnote already exists by now, so no second onCreate fires, and the listener is gone
@@ -201,31 +239,21 @@
 
     @Test
     public void tableOfAnEntryThatGainedAColumnIsUpgraded() {
-        // Built by raw SQL from the old class, so checkTable below meets a table without recall
-        // that already holds a row.
-        db.execRaw("upgrade", DatabaseUtils.getCreateTableStatement(NoteTableEntry.class, NoteTableEntry.TABLE_NAME));
-        db.execRaw("upgrade", "INSERT INTO tbnote(cid, mid) VALUES (?, ?)", new Object[]{"c1", 1});
+        createPopulatedOldTable("upgrade");
         final List<String> events = new ArrayList<String>();
-        DBTableListener listener = new DBTableListener() {
-            public void onCreate(String database, String table) { events.add("create"); }
-            public void onAlter(String database, String table) { events.add("alter " + table); }
-        };
+        DBTableListener listener = recordingListener(events);
         db.registerTableListener(listener);
         int status = db.checkTable("upgrade", NoteTableEntry.TABLE_NAME, NoteTableEntryV2.class);
         db.unregisterTableListener(listener);
 
         assertEquals(DBManager.TABLE_COLUMN_ALTERED, status);
         // The upgrade is reported as an alter, not a create.
-        assertEquals(List.of("alter tbnote"), events);
-        Cursor cursor = db.query("upgrade", NoteTableEntryV2.class, NoteTableEntry.TABLE_NAME,
-                DatabaseUtils.getColumnNames(NoteTableEntryV2.class), null, null, null, null);
-        assertTrue(cursor.moveToNext());
+        assertEquals(List.of("alter tbnote@upgrade"), events);
         NoteTableEntryV2 entry = new NoteTableEntryV2();
         // Setting 9 first shows the 0 below was read from the cursor: the column default filled
         // the old row.
         entry.recall = 9;
-        entry.fillWithCursor(cursor);
-        cursor.close();
+        fillFromFirstRow("upgrade", entry, null, null);
         assertEquals("c1", entry.cid);
         assertEquals(0, entry.recall);
     }
@@ -251,12 +279,8 @@
         assertEquals(-1, db.insert("rules", NoteTableEntry.class, NoteTableEntry.TABLE_NAME, values));
         values.put("cid", "c1");
         assertTrue(db.insert("rules", NoteTableEntry.class, NoteTableEntry.TABLE_NAME, values) > 0);
-        Cursor cursor = db.query("rules", NoteTableEntry.class, NoteTableEntry.TABLE_NAME, new String[]{"type"},
-                "mid=2", null, null, null);
-        assertTrue(cursor.moveToNext());
         // type was never put, so its declared default of 1 is stored.
-        assertEquals(1, cursor.getInt(0));
-        cursor.close();
+        assertEquals("1", firstValue("rules", "type", "mid=2"));
     }
 
     @Test
@@ -270,8 +294,7 @@
 
     @Test
     public void refusedUpgradeLeavesTheTableUnusedAndIsTriedAgain() {
-        db.execRaw("refused", DatabaseUtils.getCreateTableStatement(NoteTableEntry.class, NoteTableEntry.TABLE_NAME));
-        db.execRaw("refused", "INSERT INTO tbnote(cid, mid) VALUES (?, ?)", new Object[]{"c1", 1});
+        createPopulatedOldTable("refused");
 
         // SQLite cannot add owner to the populated table, so the check reports
         // TABLE_COLUMN_NOT_MATCH.
